The database's schema check always reports success. If Room asks whether a file holds the user, search tag and history tables in the expected shape, the answer is yes even when a column is missing, has the wrong type or allows nulls it should not. Such a file is accepted, and the trouble only appears later in some unrelated query. The check should compare all three tables with the version 1 schema and reject a file where any of them is absent or different, saying which table is wrong, what was expected and what was found. Matching files must still be accepted.

The weak spot is onValidateSchema. It takes the open database as a parameter, never reads it, and returns a ValidationResult of true with a null message. Its own comment admits that no columns are compared. So whatever Room wants to learn from this hook, it always learns that everything is fine.

That matters because this hook is Room's chance to refuse a file it did not create itself. As I understand Room, it calls the hook when a new helper meets a file that already contains tables, when a file has no stored identity, and after a migration. These are the cases where the tables may not be what the DAOs expect, and in each of them the constant answer hides the difference.

The identity strings just below do not fill this gap. They say whether a file was marked by this schema, not whether the tables in it have the right columns. If Room accepts an unmarked file on the strength of the constant true, it probably stamps the file with that identity afterwards, and from then on the mismatch looks legitimate. The structural comparison has to happen before that.

Room already has the tool for this. TableInfo describes a table by name, columns, foreign keys and indices, TableInfo.read builds such a description from a live database, and equals compares two of them. It lives in the library this class already depends on, so the only new imports are that class and a few java.util types. Writing PRAGMA queries by hand would mean redoing type affinity and key handling that Room has settled.

I also consider comparing the stored SQL text in sqlite_master with the CREATE statements. It would avoid describing the columns a second time, but it is too strict: different spacing, quoting or column order would reject a table that works perfectly well. Comparing descriptions looks at what matters to a query and ignores how the statement happens to be written.

The cost is that the schema is now stated in two places. I accept that, and keep the expected columns one per line so they are easy to hold against the CREATE statements. The alternative, generating the CREATE text from the column list, would touch the statements that define saved data, and I do not want to risk changing those for the sake of a check. A comment on the new definitions says that both must be changed together.

The check walks the user, search tag and history tables in that order and stops at the first one that differs. One result object carries one message, and a single named table with its expected and found descriptions is enough to act on. Only when all three agree does it return the same true and null as today.

Take a file whose search_tag_table has sort declared as TEXT NOT NULL instead of INTEGER NOT NULL, with everything else right. Today the result is true with a null message, and the file goes through. With the comparison, the user table matches, then the search tag table does not, because sort has a different affinity. The result is false, and its message begins with "search_tag_table does not match schema version 1." followed by the expected and the found description.

Now take a file with the user and search tag tables in order but no history_table. Today that is also true and null. TableInfo.read should return a description with no columns for a table that does not exist, which cannot equal one with nine, so the result becomes false and the message names history_table. A file where all three tables match gives true and null both before and after.

The missing table deserves a second thought, since a helper could in principle create it afterwards. I still treat it as a mismatch. The hook is asked whether the file holds this schema, and a file with only part of it does not. A partly filled file is more likely to be a wrong or damaged one than something to be completed silently. A truly empty new file should be unaffected, because Room probably does not validate a database without tables before creating them.

Primary keys need care. In each of the three tables id is the only key column, so it gets position 1 and every other column gets 0. The history id is INTEGER where the other two are TEXT. All three are marked not null, and the nullable TEXT columns such as nickname or keyword must be marked as nullable, otherwise a correct file would be refused.

None of the expected columns states a default value, so I pass null and mark them with CREATED_FROM_ENTITY, which is the flag Room uses for the declared side of the comparison. With that flag, a default found in the file is probably tolerated rather than counted as a difference. Foreign keys and indices are expected to be empty. The automatic index behind a TEXT primary key should not get in the way, because Room reads only indices created explicitly.

What a caller can notice is that opening a mismatched file now fails, most likely with an IllegalStateException from Room carrying this message, where it used to succeed. That is the intention. Files that already carry the current identity should open as before, since Room normally compares only the hash for them. The table name constants gain a second reader, so their comment has to mention the check, and so does the summary at the top.

The most valuable test creates a fresh database through this class, strips its identity row table, and validates it again: this proves that the expected columns and the CREATE statements agree, which is where a slip is most likely. Beside it I want one case per table with a changed column, checking that the message names that table, one case with a dropped table, and one case with a nullable column that should be not null.

@@ -1,15 +1,16 @@
 /*
  * Hand-written Room implementation of LingDataBase for schema version 1. createOpenHelper builds
- * the delegate that creates or drops the user, search tag and history tables. It then wraps that
- * delegate in a RoomOpenHelper and opens the file through the configured factory. The invalidation
- * tracker watches the same three tables, and the DAOs are created lazily on first request and then
- * kept.
+ * the delegate that creates, drops or validates the user, search tag and history tables. It then
+ * wraps that delegate in a RoomOpenHelper and opens the file through the configured factory. The
+ * invalidation tracker watches the same three tables, and the DAOs are created lazily on first
+ * request and then kept.
  */
 package com.lanvovo.dashi.service;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,10 @@
 import com.lanvovo.dashi.service.login.persistence.Mapper;
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagDao;
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagDaoImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Room implementation of LingDataBase, in the form Room's processor generates: it creates the
@@ -25,8 +30,8 @@
 public final class LingDataBase_Impl extends LingDataBase {
 
     /**
-     * These names must match the CREATE statements below, because the invalidation tracker looks
-     * the tables up by these names.
+     * These names must match the CREATE statements below, because the invalidation tracker and the
+     * schema check look the tables up by these names.
      */
     static final String USER_TABLE = "user_info_table";
     static final String SEARCH_TAG_TABLE = "search_tag_table";
@@ -85,9 +90,19 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // Reports the schema as valid without comparing any columns.
+            // Compares each table in the file with its expected definition and reports the first
+            // one that differs. A table that is absent counts as different.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo[] expectedTables = {expectedUserTable(), expectedSearchTagTable(), expectedHistoryTable()};
+                for (TableInfo expected : expectedTables) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + " does not match schema version 1.\n"
+                                + " Expected:\n" + expected + "\n"
+                                + " Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -100,6 +115,79 @@
                 .build();
         // The file is opened under configuration.name, the NAME given to Room.databaseBuilder.
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * The expected definitions list the columns in the order of the CREATE statements above. A
+     * change to one of those statements must be repeated here, or valid files are rejected.
+     */
+    private static TableInfo expectedUserTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "isCalendar", "INTEGER", true, 0);
+        addColumn(columns, "nickname", "TEXT", false, 0);
+        addColumn(columns, "avatar", "TEXT", false, 0);
+        addColumn(columns, "introduce", "TEXT", false, 0);
+        addColumn(columns, "job_title", "TEXT", false, 0);
+        addColumn(columns, "user_type", "INTEGER", true, 0);
+        addColumn(columns, "is_follow", "INTEGER", true, 0);
+        addColumn(columns, "user_is_first_consume", "INTEGER", true, 0);
+        addColumn(columns, "sex", "INTEGER", true, 0);
+        addColumn(columns, "birthday", "TEXT", false, 0);
+        addColumn(columns, "working_status", "INTEGER", true, 0);
+        addColumn(columns, "marital_status", "INTEGER", true, 0);
+        addColumn(columns, "status", "INTEGER", true, 0);
+        addColumn(columns, "experience", "INTEGER", true, 0);
+        addColumn(columns, "total_experience", "INTEGER", true, 0);
+        addColumn(columns, "level", "INTEGER", true, 0);
+        addColumn(columns, "integral", "INTEGER", true, 0);
+        addColumn(columns, "dynamic", "INTEGER", true, 0);
+        addColumn(columns, "follow_topic", "INTEGER", true, 0);
+        addColumn(columns, "collect_view", "INTEGER", true, 0);
+        addColumn(columns, "phone", "TEXT", false, 0);
+        addColumn(columns, "care_count", "INTEGER", true, 0);
+        addColumn(columns, "fans_count", "INTEGER", true, 0);
+        addColumn(columns, "cloud_username", "TEXT", false, 0);
+        addColumn(columns, "im_usersig", "TEXT", false, 0);
+        addColumn(columns, "im_usersig_expire", "INTEGER", true, 0);
+        addColumn(columns, "create_time", "INTEGER", true, 0);
+        addColumn(columns, "update_time", "INTEGER", true, 0);
+        return plainTable(USER_TABLE, columns);
+    }
+
+    private static TableInfo expectedSearchTagTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "keyword", "TEXT", false, 0);
+        addColumn(columns, "sort", "INTEGER", true, 0);
+        addColumn(columns, "create_time", "INTEGER", true, 0);
+        addColumn(columns, "update_time", "INTEGER", true, 0);
+        return plainTable(SEARCH_TAG_TABLE, columns);
+    }
+
+    private static TableInfo expectedHistoryTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "target_id", "TEXT", false, 0);
+        addColumn(columns, "title", "TEXT", false, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        addColumn(columns, "covers", "TEXT", false, 0);
+        addColumn(columns, "user_info", "TEXT", false, 0);
+        addColumn(columns, "global_type", "TEXT", false, 0);
+        addColumn(columns, "func_type", "TEXT", false, 0);
+        addColumn(columns, "create_time", "INTEGER", true, 0);
+        return plainTable(HISTORY_TABLE, columns);
+    }
+
+    // A primaryKeyPosition of 0 means that the column is not part of the primary key.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
+            int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // None of the three tables declares foreign keys or indices.
+    private static TableInfo plainTable(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
     }
 
     @Override
